Saving a card and then rotating the phone, or coming back after the system has reclaimed the app, brings the result screen back with Open and Share greyed out. The JPEG is still in the gallery and the card on screen has not changed, but the screen behaves as if nothing was saved. The user has to save again, which leaves a duplicate file and shows another ad. After the screen is recreated, Open should work again if the saved file still exists, and Share should be available whenever it was before. Nothing else about saving should change.

When the activity is created, it finds the three buttons, disables Open and Share, fills the card from the intent extras and shows the static photo. The only thing that turns Open and Share back on is a click on Save. That click also assigns the two fields they depend on: `imageFile` for Open and `bitmap` for Share. Both are plain instance fields, so they die with the activity. A rotation runs `onCreate` again on a fresh instance, and so does a return after process death. Each time, the new instance starts with both fields null and both buttons off, even though the JPEG under DCIM/Camera is still on disk.

Here is a concrete case. The user saves, the click writes something like `.../DCIM/Camera/img-2019-03-01_10-15-30.jpg`, and the success toast appears. The user then turns the device. Today the new instance has `imageFile == null`, `bitmap == null`, and Open and Share disabled. The only way back is another Save. That writes a second file with a later stamp and shows another interstitial. With the change, the recreated screen reads the stored path, sees that the file exists, points `imageFile` back at it and enables Open. It then decodes the JPEG into `bitmap` and enables Share. The user sees the same screen as before the rotation.

The card text itself is not the problem. It comes from `getIntent().getExtras()`, and the intent survives recreation. The photo comes from `Student_id.imageBitmap`, which is static. That probably survives a rotation but not process death, and fixing it is a separate matter that I leave alone. The only lost state is the outcome of the last save: the file it wrote, the bitmap it rendered, and which buttons that outcome unlocked.

I considered a few ways to keep that state. Declaring `configChanges` in the manifest would cover rotation only, not process death, and it lies outside this class. Putting `bitmap` into the saved-state bundle is tempting because `Bitmap` is Parcelable. But a full-resolution render of the card view can run to megabytes, and the saved state goes through a binder transaction with a tight size limit, so that risks a TransactionTooLargeException at exactly the wrong moment. A retained fragment or a view model would add machinery this activity does not use. So I store only small values in `onSaveInstanceState`: the absolute path of the last good save, and whether Share was enabled. The pixels are rebuilt on the other side.

There are two ways to rebuild them. If the file is there, `BitmapFactory.decodeFile` reads it back. That is a decoded JPEG rather than the original capture, but it was written at quality 100. The share path compresses it again before `insertImage` anyway, so the difference does not matter for sharing. If there is no usable file but Share was on, the card has to be rendered again from the view. That can happen after a failed save, where the catch leaves Share enabled when `bitmap != null`. It can also happen when the file was deleted in the meantime.

Rendering from the view already lives inline in the Save click: turn on the drawing cache, copy it with `Bitmap.createBitmap`, turn the cache off. I move that into a private method, `captureCard`, so restore can reuse exactly the same sequence instead of a second copy that could drift. The Save click then calls `bitmap = captureCard();` inside the same try. If the capture throws, for example because the cache is null, the assignment never happens and `bitmap` keeps its previous value, as it does today. The explanation of why the cache must be enabled and why the copy is safe moves with the code into the new method's comment.

Timing matters for the re-render. In `onCreate` the card view has not been measured or laid out, so its drawing cache would be empty. I therefore post a Runnable to the card view, which runs after the first layout pass. Share stays disabled until that Runnable has produced a bitmap, so a very early tap cannot reach `bitmap.compress` with a null. If the capture fails inside the Runnable, the exception is printed and Share stays off. That is the honest state, since there is nothing to share.

What gets stored needs care. `onSaveInstanceState` writes the path only when `imageFile` is non-null and Open is currently enabled. The guard is needed because after a failed save `imageFile` already points at the new, unwritten path, while the catch has turned Open off. Persisting that path would resurrect a file that was never written. The Share flag is stored as the button's own enabled state, so whatever the click and the catch decided carries over unchanged.

On restore I check `isFile()` before trusting the path. A user may delete the picture from the gallery while the app is in the background. In that case Open stays disabled, just as it would on a fresh start. Share may still come back through a re-render if it had been on.

Restore runs at the end of `onCreate`, after the buttons are found and disabled, and after the extras and the photo are in place. The re-render therefore captures a fully populated card, and the restored enabled states are not overwritten by the initial disabling. A null `savedInstanceState`, meaning a first launch from the form, returns at once. That keeps today's behaviour exactly: both buttons off until Save.

Two comments become false and need mending. The one in `onCreate` says only a save click enables Open and Share. It now has to mention the restore of a previous save. The one in `openScreenshot` says the file comes from the most recent save click. That is still the source, but it may be a save made before the activity was recreated, which is worth saying. The share listener itself does not change. It still compresses `bitmap`, inserts it into the media store, and toasts when `insertImage` returns null.

Nothing visible to the form screen changes. It still starts this activity with the same extras, and the first launch looks exactly as before. The new bundle keys are private to this activity and only ever read back by it, so no stored format outside the process depends on them. The interstitial handling is untouched. Restoring does not show or load an extra ad.

A test should pin down four things. Recreating the activity after a successful save leaves Open and Share enabled, and Open targets the same path as before. Recreating after a save whose write failed but whose capture succeeded leaves Open disabled and Share enabled. Deleting the saved file before recreation leaves Open disabled. A first launch with no saved state still shows both buttons disabled. The existing check that a failed save and a failed share are reported to the user should pass unchanged, because the catch block and the share toast are not touched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +38,11 @@
     Button save_button,open_button,share_button;
     Bitmap bitmap;
 
+    // Keys for the outcome of the last save. Only the path and a flag are kept across
+    // recreation; the bitmap is too large for the saved state and is rebuilt instead.
+    private static final String STATE_IMAGE_PATH = "saved_card_path";
+    private static final String STATE_SHARE_ENABLED = "share_enabled";
+
     //Admob
     private AdView mAdView;
     private InterstitialAd interstitial;
@@ -56,8 +62,9 @@
         onOpenButtonClick();
         onShareButtonClick();
 
-        // Open and share stay off until a save click. Open needs imageFile and share needs bitmap,
-        // and only save assigns them.
+        // Open and share stay off until a save click, or until the outcome of a save made before
+        // the activity was recreated is restored at the end of onCreate. Open needs imageFile and
+        // share needs bitmap, and only save or that restore assigns them.
         open_button.setEnabled(false);
         share_button.setEnabled(false);
 
@@ -99,6 +106,9 @@
         //Retrieved stored data
         // Comes from Student_id's crop result, not from the intent.
         img.setImageBitmap(Student_id.imageBitmap);
+
+        // Bring back the file and bitmap of an earlier save, now that the card is filled in
+        restoreSavedCard(savedInstanceState);
     }
 
     public void onSaveButtonClick()
@@ -134,18 +144,8 @@
 
                 try
                 {
-                    //get the card view and display it
-                    CardView view = (CardView) findViewById(R.id.cardView_id);
-                    // The drawing cache must be on for getDrawingCache to return a rendering.
-                    // createBitmap copies it first, so the copy survives after the cache is turned
-                    // off below.
-                    view.setDrawingCacheEnabled(true);
-
-                    //Get bitmap
-                    bitmap = Bitmap.createBitmap(view.getDrawingCache());
-
-                    //cache closed
-                    view.setDrawingCacheEnabled(false);
+                    //get the card view and render it
+                    bitmap = captureCard();
 
                     //Store the name of the card as jpeg
                     String mPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera/" + "img-" + stamp + ".jpg";
@@ -181,6 +181,80 @@
 
     }
 
+    //render the card view into a new bitmap
+    private Bitmap captureCard()
+    {
+        CardView view = (CardView) findViewById(R.id.cardView_id);
+        // The drawing cache must be on for getDrawingCache to return a rendering.
+        // createBitmap copies it first, so the copy survives after the cache is turned
+        // off below.
+        view.setDrawingCacheEnabled(true);
+
+        //Get bitmap
+        Bitmap rendering = Bitmap.createBitmap(view.getDrawingCache());
+
+        //cache closed
+        view.setDrawingCacheEnabled(false);
+
+        return rendering;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After a failed save imageFile already points at the unwritten path while open is off,
+        // so the path is only kept when open is enabled.
+        if (imageFile != null && open_button.isEnabled()) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_SHARE_ENABLED, share_button.isEnabled());
+    }
+
+    //restore the outcome of a save made before the activity was recreated
+    private void restoreSavedCard(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            File saved = new File(path);
+            // The file may have been deleted from the gallery while the activity was away
+            if (saved.isFile()) {
+                imageFile = saved;
+                bitmap = BitmapFactory.decodeFile(path);
+                open_button.setEnabled(true);
+            }
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_SHARE_ENABLED, false)) {
+            return;
+        }
+
+        if (bitmap != null) {
+            share_button.setEnabled(true);
+            return;
+        }
+
+        // No readable file, so render the card again. The view is not laid out yet in onCreate,
+        // so wait for the first layout pass; share stays off until the bitmap exists.
+        CardView view = (CardView) findViewById(R.id.cardView_id);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    bitmap = captureCard();
+                    share_button.setEnabled(true);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void onOpenButtonClick()
     {
         open_button = (Button)findViewById(R.id.openButton_id);
@@ -199,7 +273,8 @@
     {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // Opens the file from the most recent save click.
+        // Opens the file from the most recent save click, which may have been made before the
+        // activity was recreated.
         Uri uri = Uri.fromFile(imageFile);
         intent.setDataAndType(uri, "image/*");
         startActivity(intent);
